When the browser connects and a pending link is opened, the tab always goes out with the same fixed settings: sharing is left to the browser, instant apps are always allowed, and no page title is requested. Code that opens a page which should not be shared, or should not jump into an instant app, has no way to say so. Let whoever creates the connection choose these three things before the tab opens. An unrecognised sharing choice should be rejected straight away. Anyone who chooses nothing must get exactly the tab they get today.

When a launch is pending, the connect callback builds a VIEW intent and starts it. Two of the values on that intent are plain literals: EXTRA_ENABLE_INSTANT_APPS is put as true and SHARE_STATE as 0. Between them an empty Bundle is created and merged into the intent, which adds no keys. Nothing in that stretch asks anyone what the tab should look like or be allowed to do.

The need follows from that. The only things a creator hands over are the holder and a byte array that is never read, so there is no channel for a preference. A page with a one-time result on it, where a share entry makes little sense, gets the same treatment as a public article. The same goes for a link that has to stay in the browser and not be handed to an instant app.

I limit the choice to three things: sharing, instant apps, and whether the page title appears with the address. The first two are already decided here, only by literal. The title is the natural third, because it is another simple extra on the same intent and today it is not mentioned at all, which leaves the toolbar without a requested title. Colours, animations and custom buttons need more thought about themes and resources, so I leave them out.

The choices belong on the connection object. The intent is assembled inside this class at the moment the service connects, so the values have to be waiting here by then. Putting them on TabsClientHolder or on the pending launch would also work in principle, but that spreads a small option over other classes for little gain. The header already describes this class as the one that builds and starts the intent, so its description grows by one sentence.

For the shape, I prefer setters that return the connection over a longer constructor. The existing constructor has to keep working with its two parameters, and adding an int and two booleans after an ignored byte array would give call sites that are hard to read. With setters, a creator names only what differs from the default, and can chain the calls onto the construction before passing the object to the bind call.

Sharing is a three-way choice, not a boolean, because SHARE_STATE itself is: 0 leaves it to the browser, 1 asks for sharing and 2 turns it off. I give those values names, SHARE_DEFAULT, SHARE_ON and SHARE_OFF, so callers do not pass bare numbers. An int parameter still accepts anything, so setShareState refuses values below 0 or above 2 with an IllegalArgumentException. A typo then fails where it is made and not as an odd extra that the browser may quietly ignore.

There is one compatibility wrinkle. Older browsers know only a boolean extra, SHARE_MENU_ITEM, from before the three-way state existed. If only SHARE_STATE were sent, a request to turn sharing off could go unnoticed there. So when the state is on or off I send the boolean alongside it, true for on and false for off. For the default state I leave the boolean out, because either value would express a preference that nobody stated, and it would also alter what goes out today.

The same restraint applies to the title. TITLE_VISIBILITY is written with 1 only when the title is asked for. Sending 0 otherwise would probably look identical in most browsers, but leaving the key out is the only way to keep an unconfigured launch the same. This is why the extras come from a small method of their own, buildLaunchOptions, which returns a filled Bundle. The single putExtras call with that Bundle takes the place of both literals and the empty Bundle.

Take a connection on which nothing is set. Under the present lines the intent gets EXTRA_ENABLE_INSTANT_APPS = true and SHARE_STATE = 0. Under the new lines the fields hold true, SHARE_DEFAULT and false, so the Bundle carries the same two keys with the same two values and nothing more. Now take a creator that turns sharing off, forbids instant apps and asks for the title. Today that cannot be expressed, and the tab goes out with true and 0. Afterwards the intent carries EXTRA_ENABLE_INSTANT_APPS = false, SHARE_STATE = 2, SHARE_MENU_ITEM = false and TITLE_VISIBILITY = 1.

Timing deserves a word in the documentation. The options are read once, while the intent is being built, so a setter called after the tab has been started changes nothing on screen. The comment on the first setter says so. I add no synchronisation: the connect callback normally arrives on the main thread, and a creator that binds from an activity is most likely on that thread too. Whether any creator works from a background thread still has to be checked, but setting the options before binding is the sensible order in any case.

The rest of the flow stays as it is. The package is still chosen after the extras are merged, and none of the new keys touch the session extra put just before them. The disconnect callback keeps clearing client and session only. The options deliberately survive a disconnect, since they are the creator's choice and not state that came from the service.

A test should first pin the untouched case: exactly true and 0 for the two existing keys, with SHARE_MENU_ITEM and TITLE_VISIBILITY absent. Then it should check on and off, each with its matching boolean, and the title flag with value 1. For the setter, 0, 1 and 2 should be accepted, while -1 and 3 should throw and leave the earlier choice standing, which holds because the check comes before the assignment. Setting SHARE_OFF and then SHARE_DEFAULT should also bring back the bare default extras, since the Bundle is built fresh from the current fields.

@@ -2,7 +2,8 @@
  * Service-connection callbacks for a browser tabs client, reporting into a TabsClientHolder
  * reached through a weak reference. On connect the client is stored and its a0 call is made with
  * zero, with remote failures ignored. If the holder has a pending launch, a session is made when
- * missing and a VIEW intent carrying the session extras is built and started. The owner's
+ * missing and a VIEW intent carrying the session extras is built and started. Sharing, instant
+ * apps and the page title on that intent follow the launch options set on this object. The owner's
  * connection is then unbound and its client, session and connection fields are cleared. On
  * disconnect only client and session are cleared.
  */
@@ -21,17 +22,57 @@
 import java.util.Objects;
 
 public final class CustomTabsConnection extends NI {
+  /** Leaves it to the browser whether the tab offers sharing. */
+  public static final int SHARE_DEFAULT = 0;
+  /** Asks the browser to offer sharing. */
+  public static final int SHARE_ON = 1;
+  /** Asks the browser not to offer sharing. */
+  public static final int SHARE_OFF = 2;
+
   /**
    * Weak so the connection does not keep the holder alive; once it is collected both callbacks
    * return without doing anything.
    */
   public final WeakReference activityRef;
 
+  private int shareState = SHARE_DEFAULT;
+  private boolean instantAppsEnabled = true;
+  private boolean pageTitleShown = false;
+
   /**
-   * The byte array is never read.
+   * The byte array is never read. The launch options start with sharing left to the browser,
+   * instant apps allowed and no page title asked for.
    */
   public CustomTabsConnection(TabsClientHolder activityParam, byte[] unused) {
     activityRef = new WeakReference(activityParam);
+  }
+
+  /**
+   * Chooses whether the tab offers sharing, as one of the SHARE_ constants. Like the other launch
+   * options it is read when the service connects; a tab that is already open does not change.
+   */
+  public CustomTabsConnection setShareState(int state) {
+    if (state < SHARE_DEFAULT || state > SHARE_OFF) {
+      throw new IllegalArgumentException("Unknown share state: " + state);
+    }
+    shareState = state;
+    return this;
+  }
+
+  /**
+   * Allows or forbids handing the link to an instant app.
+   */
+  public CustomTabsConnection setInstantAppsEnabled(boolean enabled) {
+    instantAppsEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Chooses whether the browser is asked to show the page title along with the address.
+   */
+  public CustomTabsConnection setPageTitleShown(boolean shown) {
+    pageTitleShown = shown;
+    return this;
   }
 
   @Override
@@ -76,10 +117,7 @@
         Ri.b(bundle2, "android.support.customtabs.extra.SESSION", null);
         intent.putExtras(bundle2);
       }
-      intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-      Bundle bundle = new Bundle();
-      intent.putExtras(bundle);
-      intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+      intent.putExtras(buildLaunchOptions());
       // Overrides the package set from the session component above with the one CollectionUtils
       // picks for this context.
       intent.setPackage(CollectionUtils.getCustomTabsPackage((Context) launch.context));
@@ -110,4 +148,24 @@
       activity.session = null;
     }
   }
+
+  /**
+   * Extras for the launch options. The title and the boolean share flag are written only when
+   * asked for, so a connection without any choices sends just the first two values.
+   */
+  private Bundle buildLaunchOptions() {
+    Bundle options = new Bundle();
+    options.putBoolean(
+        "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", instantAppsEnabled);
+    options.putInt("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+    if (shareState != SHARE_DEFAULT) {
+      // Browsers that predate the three-way share state read only this flag.
+      options.putBoolean(
+          "android.support.customtabs.extra.SHARE_MENU_ITEM", shareState == SHARE_ON);
+    }
+    if (pageTitleShown) {
+      options.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+    }
+    return options;
+  }
 }
